The failed-coupon test switches the coupon endpoint off for the whole JVM and never switches it back. Any test that runs after it gets no coupon, and the 540 fee checks then fail for reasons unrelated to their own flow. The endpoint should be restored whether that test passes or fails.

`aFailedCouponLeavesTheConsultationFeeToPay` calls `System.setProperty("backend.down", "hospital/coupon_code")` and then opens the form, confirms it and checks the totals. Nothing ever clears the property. Because it is a JVM system property, it outlasts the test method. The backend then fails the coupon endpoint for every test that runs later in the same JVM.

JUnit 4 does not run methods in source order. Whether the test lands last is an accident of method sorting, and its position is not "last" in any guaranteed sense. If it runs before `aMemberAddedFromTheBookingFormFillsIt` or `aMemberIsEditedAndRemoved`, those tests wait for `tv_tot_fee` to read "540". With the coupon failing it stays at "600", so they time out and report a failure that has nothing to do with members. The same leak would follow into other test classes run in the same fork.

The first test in the class already handles its own property, `backend.clockOffsetMinutes`, the right way. It sets the property, puts the body in `try` and clears it in `finally`, and its comment explains that the property must be cleared even when an assertion fails. I follow that same pattern instead of, say, clearing the property at the start of the tests that need the coupon. That alternative would spread knowledge of this one test into every other test and still leak into other classes.

The property is set just before `try`, as in the first test. Everything that depends on it, from `openForm` through the toast wait, `confirmForm` and the two total assertions, moves inside the block. `System.clearProperty` goes in `finally`, so a failing assertion such as the grand total not being "₹600" still restores the endpoint. The assertions themselves are unchanged.

Example: if this test runs first, then today the member-edit test waits for "540" and sees "600". With the fix it sees "540" again, because by then the property is gone.

@@ -253,13 +253,19 @@
         signIn(freshMobile());
         // Every request to the coupon endpoint fails while this property is set.
         System.setProperty("backend.down", "hospital/coupon_code");
-        HomePageActivity home = openForm();
-        // The failed coupon request is reported with the server-error toast.
-        waitUntil(() -> ShadowToast.showedToast(home.getString(R.string.servererror)));
-        // The form can still be confirmed with the coupon request failed.
-        confirmForm(home, "9471200116");
-        // No discount is applied, so the grand total stays at the full 600 fee.
-        assertEquals("\u20B90", text(home, R.id.tv_discount));
-        assertEquals("\u20B9600", text(home, R.id.tv_grant_total));
+        // The property must be cleared even when an assertion fails, or every later test would see
+        // the coupon endpoint down and its fee stay at 600.
+        try {
+            HomePageActivity home = openForm();
+            // The failed coupon request is reported with the server-error toast.
+            waitUntil(() -> ShadowToast.showedToast(home.getString(R.string.servererror)));
+            // The form can still be confirmed with the coupon request failed.
+            confirmForm(home, "9471200116");
+            // No discount is applied, so the grand total stays at the full 600 fee.
+            assertEquals("\u20B90", text(home, R.id.tv_discount));
+            assertEquals("\u20B9600", text(home, R.id.tv_grant_total));
+        } finally {
+            System.clearProperty("backend.down");
+        }
     }
 }
